On the privacy settings screen, the aero_gizlilik_direkt_yaziyor entry is always tappable, even while aero_gizlilik_direkt, the entry its key builds on, is switched off. It should be greyed out whenever the direct option is off, and follow it live as the user toggles it.

Today onCreate loads the screen and gives both entries a title, a summary and the click listener through initPreference. Nothing ever disables an entry. onSharedPreferenceChanged is registered in onResume and removed only in onDestroy, but its body is empty. So the aero_gizlilik_direkt_yaziyor entry stays enabled whatever aero_gizlilik_direkt holds. Judging by the keys, the second entry is probably a refinement of the first, so offering it while the first is off invites a setting that has no effect.

The framework's setDependency would express this relationship. I prefer a small helper that reads the direct entry's state and sets enabled on the other entry. It can check that the direct entry really is a TwoStatePreference before reading isChecked. If it is some other kind of preference, the helper does nothing, and the entry stays enabled as it is today. That avoids casting a stored value whose type I cannot be sure of. It also avoids the exception setDependency can raise when the target does not fit. It also fills the empty listener with real work instead of adding a second mechanism.

The helper runs from two places. It runs once in onCreate, right after both entries are initialised, so the first frame is already correct. It runs again from onSharedPreferenceChanged, but only when the key is aero_gizlilik_direkt, so changes to other keys leave things alone. Because the listener stays registered until onDestroy, toggling the direct switch updates the other entry at once. The helper also checks the other entry for null. onPreferenceClick still returns false, so tapping behaves as before. The class needs an import for TwoStatePreference. A test should open the screen with the direct option off and assert that the yaziyor entry is disabled. It should then toggle the option on and assert the entry becomes enabled.

For example, with aero_gizlilik_direkt stored as false, the yaziyor entry is enabled today; after the change it shows disabled. With the value true, the entry is enabled both before and after. Switching true to false while the screen is open changes nothing today; after the change the entry greys out immediately.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
         // Both keys must exist in aerowitter_gizlilik, since a missing one makes setTitle throw.
         initPreference("aero_gizlilik_direkt",AeroWitter.getString("aero_gizlilik_direkt"),AeroWitter.getString("aero_gizlilik_direkt_aciklama"));
         initPreference("aero_gizlilik_direkt_yaziyor",AeroWitter.getString("aero_gizlilik_direkt_yaziyor"),AeroWitter.getString("aero_gizlilik_direkt_yaziyor_aciklama"));
+        updateDirektYaziyorState();
     }
     private void initPreference(CharSequence prefKey,CharSequence title,CharSequence s) {
         // Only a null key is skipped; findPreference's result is used without a check, so prefKey
@@ -89,6 +91,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Follows the direct entry so the dependent entry is only tappable while it applies.
+        if ("aero_gizlilik_direkt".equals(key)) {
+            updateDirektYaziyorState();
+        }
+    }
 
+    private void updateDirektYaziyorState() {
+        Preference direkt = findPreference("aero_gizlilik_direkt");
+        Preference yaziyor = findPreference("aero_gizlilik_direkt_yaziyor");
+        // Left as it is when the direct entry is not an on/off toggle.
+        if (direkt instanceof TwoStatePreference && yaziyor != null) {
+            yaziyor.setEnabled(((TwoStatePreference) direkt).isChecked());
+        }
     }
 }
